Quest marks on the world map are easy to lose. The map opens centred on the player, and any quest mark outside the visible window is simply not drawn. Nothing shows that it exists or which way to scroll, and on a keypad the only way to reach it is to hold a direction key and crawl. Off-screen player and quest marks should stay visible, pinned to the nearest edge of the window. When the map has quest marks, the fire key should glide the view to each quest in turn and then back to the player. The soft keys still close the map.

Today the map's content draw for component 100 paints the map image at the negated offsets. During the visible half of the blink cycle it then paints the player mark and every quest mark, each centred on zero position plus cell times step, shifted by the same offsets. Nothing checks whether such a point lies inside the window. A quest twenty cells away is drawn far outside the clip and disappears. The user gets no hint that it exists, let alone where it is. Only the four arrows say that more map lies in some direction, and they say nothing about quests.

Navigation is the second half of the problem. Apart from touch drags and flings, the only way to move is the hold actions, which feed their direction value into the offset setters. The fire key adds no navigation. pressFire sends action 1 to the current listener and to the common events, which is exactly what both soft keys do. So on a keypad, three keys close the map and none of them helps find a quest. Since the soft keys already cover closing, fire is the natural key to give the new job. When the map has no quest marks, fire keeps its old meaning, so nothing is lost where there is nothing to visit.

I want two pieces. The first is edge pinning. When a mark's centre falls outside the content rectangle, from 0 up to widthContent and heightContent of botWindow, the mark image is clamped so it sits fully inside the window on the nearest edge. Marks whose centre is inside keep today's position, even if their image spills slightly past the border. I pin on the centre rather than on the image bounds so that a mark that is visible, just cut, does not jump. The clamp uses Math.max(0, Math.min(x, w - imgW)), so an image wider than the window lands at 0 instead of going negative. For example, with a 200 by 160 content area and a 12 px quest image, a quest centred at content point (350, 80) is drawn today at x 344 and is invisible. With pinning it is drawn at x 188 and y 74, against the right edge at its own height.

I fold the player mark into the same drawing helper. The player is centred on activation, but after panning the player mark can leave the window too, and pinning it is just as useful. The duplicated cell-to-pixel arithmetic in the paint code becomes two small helpers for the x and y conversion. initOffsetByMapCoords uses the same formula, but it already works, so I leave it as it is rather than churn it.

The second piece is the glide. I keep an index of the focused quest, where -1 means the player. I also keep a flag that is true while the view is travelling. Each fire press advances the index. Past the last quest it wraps to -1, so the cycle runs quest 0, quest 1 and so on, then back to the player, then quest 0 again. The press also zeroes both fling velocities and their accumulators, so an ongoing fling does not fight the glide. It raises the flag and asks for a redraw.

The target offset is computed the same way as in initOffsetByMapCoords. It is the mark's pixel minus half the content width or height, but without clamping. I considered adding separate clamp helpers and rebuilding fixOffsets on them, but that is unnecessary. The glide applies its steps through changeHorizOffset and changeVertOffset, which already clamp to the map and do nothing at all on an axis where the image fits. So I compare both offsets before and after the step. If neither moved, the glide is over. That single test covers three cases: arrival, a target too close to the map edge to be centred, and a map that fits entirely. On an axis that fits, the centring offset from fixOffsets stays untouched, because the setter ignores that axis.

The target is recomputed every frame from the index rather than stored. A resolution change or relayout that alters widthContent or heightContent then retargets the glide for free. I also guard the index against the array length when reading, so an index larger than the array falls back to the player. init also resets the index to -1 and stops the glide, because it replaces questsMarks.

For the pace I want something that feels smooth and does not depend on the frame rate. Each frame moves the remaining distance times Mystery.FrameTimeI divided by a 150 ms constant. There is a floor of one pixel in the right direction, so the glide always finishes, and a cap at the remaining distance, so a slow frame never overshoots. With 300 px to go and a 50 ms frame, the steps are 100, then 66, then 44, shrinking toward single pixels. With a 200 ms frame, the raw step would be 400, which is capped to the full 300 and arrives at once. The product is taken in long, like the velocity update in the same method, so large distances times frame time cannot overflow.

Any manual movement must cancel the glide, or the view would drag itself back against the user. Drags and hold actions both reach the offset setters with stopVelocity set to true. I clear the flag in that branch next to the velocity reset, which covers dragging, the arrow holds and the arrow presses. The glide itself and the fling call the setters with false, so they do not cancel it. Touching the map in pressUIComponent already stops the fling, and now it stops the glide as well. Starting a fling in flingUIComponent clears the flag too, so the fling wins. activate already resets the scroll state, and it now resets the focus and the glide with it.

The blinking needs one adjustment. A quest the user just picked with fire should not vanish for half a second while the view travels to it. So during the hidden phase, the focused quest is still drawn, whether pinned or in place. The player keeps blinking exactly as before, and so do the other quests. Because the focus change itself alters what is drawn, the fire press requests a redraw instead of waiting for the next blink flip. The comment in functional that says the player and quest marks are hidden during the last 499 ms of each 1200 ms cycle becomes slightly wrong, so I amend it to mention the exception. The comment in clickUIComponent claims that fire sends action 1 like the soft keys. That is now true only without quest marks, so it needs fixing as well.

One visible change for callers is that fire no longer emits action 1 while the map has quest marks. GUIHandler builds this activity and passes questsMarks through init, so whichever listener closes the map on action 1 still gets it from either soft key and from the soft button with id 12. The image type for the drawing helper means importing Image from the same lcdui package as Graphics.

A test should open the map with a quest far outside the initial window. It should check that the quest is drawn pinned to the edge facing it. Fire should then move the offsets toward the quest over several frames rather than in one jump. After as many presses as there are quests plus one, the view should be back on the player. A drag during the glide should stop it. With an empty quest array, fire should still deliver action 1 as it does today. A quest near the map corner should end the glide with the offsets clamped at their limits and the flag cleared.

@@ -6,6 +6,7 @@
 import Engine.Mystery;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public class GUIActivityWorldMap extends GUIBaseActivity implements UIComponentHandler {
@@ -20,6 +21,12 @@
 	
 	private static final int ARROW_OFFSET_FOR_BOT = 8;
 	private static final int FLING_VELOCITY_DECREAS_COOF = 200;
+	
+	/** 
+	 * time in ms over which the glide would cover the remaining distance at the current pace;
+	 * each frame moves the remaining distance * frame time / this value
+	 */
+	private static final int AUTO_SCROLL_SMOOTH_TIME = 150;
 	
 	/** изображение индикаторов возможного смещения */
 	private boolean drawArrowUp;
@@ -51,6 +58,11 @@
 	
 	private boolean isBlinkPlayerPosition = false;
 	
+	/** index of the quest chosen with fire, -1 while the player position is the focus */
+	private int focusedQuest = -1;
+	/** true while the view glides towards the focused quest or the player */
+	private boolean autoScrollActive = false;
+	
 	public GUIActivityWorldMap(GUIHandler guiHandler, Object config) {
 		super(guiHandler, ANIM_TIME_MOUSE_HOLD, ANIM_TIME_MOUSE_HOLD, ANIM_TIME_MOUSE_HOLD, ANIM_TIME_MOUSE_HOLD, config);
 	}
@@ -66,6 +78,9 @@
 		this.mapX = mapX;
 		this.mapY = mapY;
 		this.questsMarks = questsMarks;
+		// new marks - the old focus index means nothing for them
+		this.focusedQuest = -1;
+		this.autoScrollActive = false;
 	}
 	
 	@Override
@@ -83,6 +98,9 @@
 		velocityY = 0;
 		vertOffset = 0;
 		horizOffset = 0;
+		// the quest focus and any unfinished glide are dropped as well
+		focusedQuest = -1;
+		autoScrollActive = false;
 		
 		if (guiHandler.currentEventListener != null) {
 			guiHandler.addActionEvent(guiHandler.currentEventListener, 0, null);
@@ -144,6 +162,8 @@
 		}
 		if (stopVelocity) {
 			velocityY = 0;
+			// a manual move also cancels the glide towards a quest
+			autoScrollActive = false;
 		}
 	}
 	
@@ -168,6 +188,7 @@
 		}
 		if (stopVelocity) {
 			velocityX = 0;
+			autoScrollActive = false;
 		}
 	}
 	
@@ -280,6 +301,70 @@
 		}
 	}
 	
+	/** pixel x of a map cell on the map image */
+	private int markPixelX(int cellX) {
+		return Com.c_world_map_zero_pos_x + cellX*Com.c_world_map_step_x;
+	}
+	
+	/** pixel y of a map cell on the map image */
+	private int markPixelY(int cellY) {
+		return Com.c_world_map_zero_pos_y + cellY*Com.c_world_map_step_y;
+	}
+	
+	/**
+	 * Unclamped offset that centres the focused quest, or the player when there is no valid
+	 * focus. The offset setters clamp it while the view glides.
+	 */
+	private int focusTargetHorizOffset() {
+		int cellX = (focusedQuest >= 0 && focusedQuest < questsMarks.length) 
+				? questsMarks[focusedQuest][0] : mapX;
+		return markPixelX(cellX) - guiHandler.botWindow.widthContent/2;
+	}
+	
+	private int focusTargetVertOffset() {
+		int cellY = (focusedQuest >= 0 && focusedQuest < questsMarks.length) 
+				? questsMarks[focusedQuest][1] : mapY;
+		return markPixelY(cellY) - guiHandler.botWindow.heightContent/2;
+	}
+	
+	/**
+	 * One frame of the glide: a share of the remaining distance that grows with the frame time,
+	 * at least one pixel and never past the target.
+	 */
+	private int glideStep(int diff) {
+		if (diff == 0) {
+			return 0;
+		}
+		long step = (long)diff*Mystery.FrameTimeI/AUTO_SCROLL_SMOOTH_TIME;
+		if (step == 0) {
+			step = (diff > 0) ? 1 : -1;
+		}
+		if (Math.abs(step) > Math.abs(diff)) {
+			step = diff;
+		}
+		return (int)step;
+	}
+	
+	/**
+	 * Moves the focus to the next quest; after the last one it returns to the player.
+	 * The view then glides there in functional.
+	 */
+	private void focusNextQuest() {
+		focusedQuest++;
+		if (focusedQuest >= questsMarks.length) {
+			focusedQuest = -1;
+		}
+		// a running fling would fight the glide
+		velocityX = 0;
+		velocityXTimeAccum = 0;
+		velocityY = 0;
+		velocityYTimeAccum = 0;
+		
+		autoScrollActive = true;
+		// the focused quest does not blink, so the picture changes right away
+		guiHandler.botWindow.needRedraw = true;
+	}
+	
 	@Override
 	public void onChangeResolution(int w, int h) {
 		super.onChangeResolution(w, h);
@@ -306,8 +391,9 @@
 		super.functional(fontsAnimOnTheMove);
 		
 		long newTime = timeCounter + Mystery.FrameTimeI;
-		// The player and quest marks are hidden during the last 499 ms of each 1200 ms cycle. A
-		// redraw is requested only when that state flips.
+		// The player and quest marks are hidden during the last 499 ms of each 1200 ms cycle,
+		// except the quest chosen with fire, which stays lit. A redraw is requested only when
+		// that state flips.
 		boolean isBlinkPlayerPositionNew = (newTime%1200L > 700L)?true:false;
 		
 		if(isBlinkPlayerPosition != isBlinkPlayerPositionNew) {
@@ -352,6 +438,23 @@
 				velocityY = 0;
 			}
 		}
+		
+		if (autoScrollActive) {
+			// The target is recomputed every frame, so a layout change on the way retargets the
+			// glide. The offset setters clamp to the map and ignore an axis where the image fits,
+			// so the glide ends as soon as neither offset moves any more.
+			int stepX = glideStep(focusTargetHorizOffset() - horizOffset);
+			int stepY = glideStep(focusTargetVertOffset() - vertOffset);
+			
+			int horizOffsetBak = horizOffset;
+			int vertOffsetBak = vertOffset;
+			changeHorizOffset(stepX, false);
+			changeVertOffset(stepY, false);
+			
+			if (horizOffsetBak == horizOffset && vertOffsetBak == vertOffset) {
+				autoScrollActive = false;
+			}
+		}
 	}
 	
 	@Override
@@ -399,6 +502,13 @@
 	public void pressFire() {
 		super.pressFire();
 		
+		// With quest marks on the map, fire steps the view through them and then back to the
+		// player. Without any, it closes the map as the soft keys do.
+		if (questsMarks.length > 0) {
+			focusNextQuest();
+			return;
+		}
+		
 		if (guiHandler.currentEventListener != null) {
 			guiHandler.addActionEvent(guiHandler.currentEventListener, 1, null);
 		}
@@ -422,28 +532,16 @@
 			
 			if(!isBlinkPlayerPosition) {
 				// отметка местоположения игрока
-				int dx = Com.c_world_map_zero_pos_x+offX;
-				int dy = Com.c_world_map_zero_pos_y+offY;
-				dx += mapX*Com.c_world_map_step_x;
-				dy += mapY*Com.c_world_map_step_y;
-				
-				g.drawImage(ImagesGlobal.worldMapPlayerPosition, 
-						dx -ImagesGlobal.worldMapPlayerPosition.getWidth()/2, 
-						dy-ImagesGlobal.worldMapPlayerPosition.getHeight()/2, 
-						0);
-				
-				// отметки квестов
-				for(int i=0; i<questsMarks.length; i++) {
-					int[] el = questsMarks[i]; 
-					dx = Com.c_world_map_zero_pos_x+offX;
-					dy = Com.c_world_map_zero_pos_y+offY;
-					dx += el[0]*Com.c_world_map_step_x;
-					dy += el[1]*Com.c_world_map_step_y;
-					
-					g.drawImage(ImagesGlobal.worldMapQuest, 
-							dx -ImagesGlobal.worldMapQuest.getWidth()/2, 
-							dy-ImagesGlobal.worldMapQuest.getHeight()/2, 
-							0);
+				drawMark(g, ImagesGlobal.worldMapPlayerPosition, 
+						markPixelX(mapX)+offX, markPixelY(mapY)+offY);
+			}
+			
+			// отметки квестов; the quest chosen with fire does not blink
+			for(int i=0; i<questsMarks.length; i++) {
+				if(!isBlinkPlayerPosition || i == focusedQuest) {
+					int[] el = questsMarks[i];
+					drawMark(g, ImagesGlobal.worldMapQuest, 
+							markPixelX(el[0])+offX, markPixelY(el[1])+offY);
 				}
 			}
 		}	
@@ -498,11 +596,31 @@
 		}
 	}
 	
+	/**
+	 * Draws a mark image centred on a point in content coordinates. A mark whose centre lies
+	 * outside the visible content is pinned to the nearest edge, fully inside the window, so
+	 * the player can see in which direction it lies.
+	 */
+	private void drawMark(Graphics g, Image img, int cx, int cy) {
+		int imgW = img.getWidth();
+		int imgH = img.getHeight();
+		int x = cx - imgW/2;
+		int y = cy - imgH/2;
+		
+		int w = guiHandler.botWindow.widthContent;
+		int h = guiHandler.botWindow.heightContent;
+		if (cx < 0 || cx >= w || cy < 0 || cy >= h) {
+			x = Math.max(0, Math.min(x, w - imgW));
+			y = Math.max(0, Math.min(y, h - imgH));
+		}
+		g.drawImage(img, x, y, 0);
+	}
+	
 	@Override
 	public void clickUIComponent(UIComponent component) {
 		switch (component.id) {
-		// The soft button with id 12 routes to the left soft action. The left soft key, the right
-		// soft key and fire all send action 1.
+		// The soft button with id 12 routes to the left soft action. The left and right soft keys
+		// send action 1. Fire sends it too, but only when the map has no quest marks.
 		case 12:
 			clickLeftSoft();
 			break;
@@ -537,9 +655,10 @@
 	public void pressUIComponent(UIComponent component, int x, int y) {
 		switch (component.id) {
 		case 100:
-			// Touching the map stops any running fling.
+			// Touching the map stops any running fling or glide.
 			velocityX = 0;
 			velocityY = 0;
+			autoScrollActive = false;
 			break;
 		case UI_UP_ARROW:
 			// A press acts only while its arrow is visible. Release is handled for every arrow
@@ -584,6 +703,8 @@
 	public void flingUIComponent(UIComponent component, int velX, int velY) {
 		switch (component.id) {
 		case 100:
+			// a fling takes over from a glide towards a quest
+			autoScrollActive = false;
 			if (velX != 0) {
 				// The accumulators are reset so leftover time from a previous fling does not cause
 				// a jump.
